LazyProvider3 accepts any integer as its index. A number nobody has assigned still builds a provider, and that provider quietly returns the party request type serializer. A typo or a forgotten branch therefore shows up far away, as a value of the wrong kind. Only the thirty indexes in use, 0 to 29, should be valid. Anything else should fail with an IllegalArgumentException when the provider is created, naming the bad index and the valid range. Every valid index, 29 included, must return what it returns today. Please also make it easy to see which indexes exist and which share a result.

LazyProvider3 is a selector: the constructor stores an integer and invoke switches on it. The weak spot is the end of that switch. The field's comment says that values 0 to 28 each have their own case and that anything else, negative or larger, falls to the default branch. That default branch is not an error path. It returns UpdatePartyRequest.typeSerializer$lambda$0(), which is a real result that somebody presumably wants.

So one branch does two jobs. It is the proper home of the thirtieth result, since the class comment speaks of thirty branches and 0 to 28 account for twenty-nine, and it is also the answer to every mistake. Nothing in the class tells the two apart. A provider built with 29 on purpose and one built with 290 by a slip of the finger behave identically.

Two inputs make this concrete. With new LazyProvider3(30), construction succeeds today, and invoke returns the party request type serializer as if that had been asked for. The same goes for new LazyProvider3(-1). After the change both fail in the constructor, the first with the message "Unknown LazyProvider3 index 30, expected 0 to 29". With new LazyProvider3(29), construction succeeds before and after, and invoke calls the same UpdatePartyRequest method in both cases.

The mistake is expensive because the result type is plain Object. The compiler cannot object to a wrong serializer, and the caller probably casts the value or hands it on to serialization code. The failure then appears as a cast error or an odd decoding problem in a class that has nothing to do with party requests. The index that caused it is no longer in sight by then.

I want the check in the constructor and not only in invoke. Callers such as Editor and MainScreen wrap a provider in a lazy held in a static field, so invoke runs on first use, possibly long after the provider is made. A check in the constructor fails where the wrong number is written, with that line in the stack trace. For those static fields it means the failure comes during class initialisation, which is loud, but a wrong literal there is a programming error and deserves to be loud.

IllegalArgumentException suits the constructor, because the argument is what is wrong. The field is final, so once the constructor has accepted a value it cannot drift out of range. The database constructor takes no index from its caller and always fixes 6, so it needs no check. I do want its 6 and the matching case label to come from one private constant, PROTOCOL_CODEC_INDEX, because today the two literals agree only by convention.

The upper bound also gets a name, LAST_INDEX, with a comment that a new branch raises it. That leaves one gap: somebody could raise the bound and forget the branch. For that reason the innermost default must not return a value either. It throws an IllegalStateException saying that no branch exists for the index, since at that point the class itself is inconsistent and the caller is not to blame.

Next is where the thirtieth branch lives. Indexes 21 to 29 all produce serializers for the update request models: application, attribute, participant and party. They form an unbroken run at the top of the range, and the catch-all sits right at its end. I move that run into a private static method, updateRequestSerializer, where 29 becomes an ordinary case beside its siblings. The default of invoke delegates to it, and its own default is the single place that reports a missing branch.

I could instead leave the run where it is, write case 29 and let default throw. That would be correct and smaller. But the switch is long, and its tail is exactly where the hidden meaning sat. A short method with one subject, a complete list of cases and a failing default makes the end of the range easy to check against LAST_INDEX. Replacing the integers with an enum would be stronger still, but callers pass integer literals and index is a public field, so that would break them.

The other thing that blurs which indexes exist is the false state. Cases 5, 7, 11 and 12 each spell out the same mutableStateOf(Boolean.FALSE) call, and only a comment on case 5 says that they belong together. Stacking the four labels over one body lets the code say so itself. It also means that a reader who counts branches is not left wondering whether one of the copies differs in some small way.

Folding them does not make them share a state object. The body still calls mutableStateOf on every invoke, whichever of the four labels is reached, and nothing is stored between calls. A provider with index 7 and another with index 11 each ask for their own state, as they do today. The class comment's statement that nothing is cached therefore remains true.

The callers I know of pass 0, 8, 9, 14 and 15, all well inside the range, so they build and run as before. Other callers probably pass 29 for the party serializer, and that keeps working. What I still have to check is that nobody relies on some other out-of-range number to reach that serializer. It seems unlikely, but a search for constructor calls with a literal above 29 or below 0 settles it.

The comments have to move with the code. The field comment describes the old catch-all and would be false, so it now states the guaranteed range and points to the shared branch and the request method. The class comment gains a sentence saying that other values are refused. The remark on the database constructor, that it only fixes index 6, stays accurate because the constant has that value.

A test should pin down both edges. Index 0 and index 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. It should also invoke 29 and confirm that a party request type serializer comes back, because that is the branch whose label changes from implicit to explicit. Finally, walking from 0 to 29 and asserting that no invoke throws IllegalStateException would catch an index in that range left without its branch, and invoking 5, 7, 11 and 12 should give a state holding false each time.

@@ -3,7 +3,8 @@
  * call static factory lambdas or build kotlinx.serialization serializers for enums and object
  * singletons. The others return TRUE, a new ProtocolCodec(0), or the result of
  * mutableStateOf(FALSE). Nothing is cached here, so each invoke reruns its branch and any object
- * it constructs is new.
+ * it constructs is new. The thirty indexes are the only valid ones: the constructor refuses any
+ * other value, and no branch stands in for an index that has none.
  */
 package unnamed;
 
@@ -26,12 +27,30 @@
 
 public final class LazyProvider3 implements VoidAction {
     /**
-     * Values 0 to 28 each have their own case; any other value, negative or larger, falls to the
-     * default branch.
+     * Highest index that has a branch. A new branch takes the next number and raises this with
+     * it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Index of the ProtocolCodec branch, shared by the database constructor and invoke.
+     */
+    private static final int PROTOCOL_CODEC_INDEX = 6;
+
+    /**
+     * Always between 0 and LAST_INDEX. Indexes 5, 7, 11 and 12 share one branch, and those of the
+     * update request models, 21 to 29, are resolved in updateRequestSerializer.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index without a branch, so that a wrong number fails
+     * here and not at the first invoke.
+     */
     public LazyProvider3(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown LazyProvider3 index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -40,7 +59,7 @@
      * such an instance returns a new ProtocolCodec(0).
      */
     public LazyProvider3(TranslationDatabase_Impl translationDatabase_Impl) {
-        this.index = 6;
+        this.index = PROTOCOL_CODEC_INDEX;
     }
 
     @Override
@@ -67,15 +86,15 @@
                 result = Transcription._init_$lambda$0();
                 return result;
             case 5:
-                // Cases 5, 7, 11 and 12 run this same body, each call asking mutableStateOf for a
+            case 7:
+            case 11:
+            case 12:
+                // Only the body is shared, not the state: each call asks mutableStateOf for a
                 // state initialised to FALSE.
                 result = SnapshotStates.mutableStateOf(Boolean.FALSE);
                 return result;
-            case 6:
+            case PROTOCOL_CODEC_INDEX:
                 return new ProtocolCodec(0);
-            case 7:
-                result = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                return result;
             case 8:
                 // Serializer for an object singleton: the string is its serial name, decoding
                 // yields the given instance, and the empty array means no class annotations.
@@ -88,12 +107,6 @@
                 // Enum serializer built from TranslationLanguage.values(), with the class name as
                 // the serial name.
                 result = EnumSerializers.createSimpleEnumSerializer("net.calralix.kmp.sdk.translations.domain.models.TranslationLanguage", TranslationLanguage.values());
-                return result;
-            case 11:
-                result = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                return result;
-            case 12:
-                result = SnapshotStates.mutableStateOf(Boolean.FALSE);
                 return result;
             case 13:
                 result = TranslationLangcode.serializer$lambda$0();
@@ -120,32 +133,38 @@
             case 20:
                 result = TypingIndicatorAction.Companion.serializer();
                 return result;
+            default:
+                // Indexes 21 to 29, the top of the range.
+                return updateRequestSerializer(this.index);
+        }
+    }
+
+    /**
+     * Resolves the serializers of the update request models, indexes 21 to 29. The default branch
+     * is reached only if LAST_INDEX is raised without adding the branch that belongs to it.
+     */
+    private static Object updateRequestSerializer(int index) {
+        switch (index) {
             case 21:
-                result = UpdateApplicationRequest.typeSerializer$lambda$0();
-                return result;
+                return UpdateApplicationRequest.typeSerializer$lambda$0();
             case 22:
-                result = UpdateApplicationRequest.approversSerializer$lambda$0();
-                return result;
+                return UpdateApplicationRequest.approversSerializer$lambda$0();
             case 23:
                 return UpdateApplicationRequest.Type.createEnumSerializer();
             case 24:
-                result = UpdateAttributeRequest.ttlTypeSerializer$lambda$0();
-                return result;
+                return UpdateAttributeRequest.ttlTypeSerializer$lambda$0();
             case 25:
-                result = UpdateAttributeRequest.TtlType.buildTtlTypeSerializer$lambda$0();
-                return result;
+                return UpdateAttributeRequest.TtlType.buildTtlTypeSerializer$lambda$0();
             case 26:
-                result = UpdateParticipantRequest.roleSerializer$lambda$0();
-                return result;
+                return UpdateParticipantRequest.roleSerializer$lambda$0();
             case 27:
-                result = UpdateParticipantRequest.labelsSerializer$lambda$0();
-                return result;
+                return UpdateParticipantRequest.labelsSerializer$lambda$0();
             case 28:
                 return UpdateParticipantRequest.Role.createEnumSerializer();
+            case 29:
+                return UpdatePartyRequest.typeSerializer$lambda$0();
             default:
-                // Reached by every index outside 0 to 28, for example 29 or -1.
-                result = UpdatePartyRequest.typeSerializer$lambda$0();
-                return result;
+                throw new IllegalStateException("No branch for LazyProvider3 index " + index);
         }
     }
 }
